The system message detail screen says the same things several times over. Its creation code handles title, time and content in three parallel sequences, each with its own local variable and a lookup far from the line that fills the view. Five lifecycle methods each spell out for themselves which name the screen reports to the monitoring agent, and one key handler only passes its call on. Please make each of these rules stand in one place, so the screen is easier to read and change. What it shows, what it reports and how it fails on a missing message must stay the same.

This screen has one small job: take a message out of the intent and show three of its fields. The creation method makes that look longer than it is. It looks up three views under mRootView, then takes the intent into a local, then reads the item, then sets three texts. To learn which field lands in which view I have to carry storytitile, timesource and storyContent across the middle of the method and match them up again at the bottom.

The cause is that lookup and filling are separate steps although nothing happens to a view in between. None of the three views is kept, styled or given a listener in these lines; each is found and receives one setText call. So the real unit of work is a pair, a view id and a text. If I express that pair as one private method, fillTextView, the body becomes three calls, each naming the id next to the field that goes into it.

The second repetition is getClass().getName(). It appears as the argument to startTracing, activityRestartBeginIns, activityResumeBeginIns, activityStarted and activityStopped. These five must agree, because they all tell the same agent which screen is meant, yet nothing in the code says so. If someone changed the reported name in four of them, the fifth would quietly go on using the old one. I want a single private method, monitoredName, to answer that question, with a comment stating that all the calls share it.

I considered storing the name in a field or writing it as a constant, and I prefer neither. A constant tied to this class would change the result for a subclass: today getClass() gives the runtime class, so a subclass reports its own name. A field would add state for a value that is cheap to ask for. A method that returns getClass().getName() is evaluated at the same moments as before and gives the same string for the same object. It also needs nothing from onCreate, which matters because startTracing runs before super.onCreate.

I also considered wrapping the begin and end calls of each lifecycle method in something shared. That does not fit. Restart and resume use a begin and end pair on NBSAppInstrumentation, start goes through NBSApplicationStateMonitor and then calls activityStartEndIns, and stop has no end call at all. The super call differs in each as well. A common wrapper would need a parameter for nearly every part, so it would be harder to follow than the short methods. Only the name is truly common to them, so only the name moves.

The onKeyDown override does nothing except return super.onKeyDown(keyCode, event) with the same two arguments. Without it the inherited method handles the same call and gives the same answer, so it can go, and the KeyEvent import goes with it. The Intent import also loses its only purpose once the extra is read straight from getIntent(). The file comment speaks of the remaining overrides as wrapping lifecycle calls, which never fitted this key handler; I will word it to talk about the lifecycle overrides and mention where their shared name comes from.

Take a message titled "Maintenance", with timestamp "2017-05-04 10:20" and content "Service pauses at noon". Under the present lines, msgTitile receives "Maintenance", msgTime receives "2017-05-04 10:20" by way of the local tim, and msgContent receives the sentence. Under the new lines the same three ids receive the same three strings, in the same order. The timestamp still goes in without any date formatting, and the comment that says so stays beside that call.

Now take an intent with no "data" extra. At present the cast yields null and msgItem.getTitle() throws NullPointerException. With the new lines, the argument msgItem.getTitle() is evaluated before fillTextView is entered, so the same exception arises from the same call. The only difference is that the three lookups have not yet run, and that has no visible effect. I am keeping this failure on purpose: deciding what the screen should do without a message is a separate question. The existing comment about the key and the exception remains true.

The helper takes a CharSequence, which is what setText accepts and what the timestamp, a String, already satisfies. The title and content are probably strings too, since they are passed to setText as they come; compiling will settle that. The comment about ids having to exist in the layout from getLayoutResID belongs with the lookup, so it moves to the helper and covers every id passed to it. The misspelt id msgTitile stays as it is because the layout has to match it.

A test should pin down the three texts for a message with distinct values in each field, since swapping two fields is the likeliest slip in this kind of rewrite. A second should start the screen without the extra and expect NullPointerException. For the agent, it is worth checking that create, restart, resume, start and stop all pass the runtime class name, ideally with a small subclass, so that a later switch to a fixed name would be caught. Nothing public changes for code that opens the screen: the "data" key and the item type are the same.

@@ -1,14 +1,12 @@
 /*
  * Shows one system message in full. onCreate reads a UserMessageItem passed as the serializable
  * "data" extra and writes its title, timestamp and content into three TextViews of
- * activity_system_msgdetail. The remaining overrides wrap the superclass lifecycle calls in NBS
- * instrumentation.
+ * activity_system_msgdetail. The lifecycle overrides wrap the superclass calls in NBS
+ * instrumentation, and all of them report this screen under the name given by monitoredName.
  */
 package com.fenralia.app.appfactory.activity.msg;
 
-import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.fenralia.app.appfactory.R;
@@ -33,56 +31,60 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(monitoredName());
         super.onCreate(savedInstanceState);
         setTitle(R.string.msgdetail);
-        // The views are looked up under mRootView, so these ids must exist in the layout returned
-        // by getLayoutResID.
-        TextView storytitile = Utility.findViewById(mRootView, R.id.msgTitile);
-        TextView timesource = Utility.findViewById(mRootView, R.id.msgTime);
-        TextView storyContent = Utility.findViewById(mRootView, R.id.msgContent);
-
-        Intent i = getIntent();
         // Callers must put the item under the "data" key. If it is absent, msgItem is null and the
         // getTitle call below throws NullPointerException.
-        UserMessageItem msgItem = (UserMessageItem) i.getSerializableExtra("data");
-        storytitile.setText(msgItem.getTitle());
+        UserMessageItem msgItem = (UserMessageItem) getIntent().getSerializableExtra("data");
+        fillTextView(R.id.msgTitile, msgItem.getTitle());
         // The timestamp string is shown exactly as received, with no date formatting.
-        String tim = msgItem.getTimestamp();
-        timesource.setText(tim);
-        storyContent.setText(msgItem.getContent());
+        fillTextView(R.id.msgTime, msgItem.getTimestamp());
+        fillTextView(R.id.msgContent, msgItem.getContent());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Shows text in the TextView with the given id. The view is looked up under mRootView, so the
+     * id must exist in the layout returned by getLayoutResID.
+     */
+    private void fillTextView(int viewId, CharSequence text) {
+        TextView textView = Utility.findViewById(mRootView, viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * The name under which every instrumentation call reports this screen. It is the runtime class
+     * name, so a subclass reports its own.
+     */
+    private String monitoredName() {
+        return getClass().getName();
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(monitoredName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(monitoredName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(monitoredName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(monitoredName());
         super.onStop();
     }
 
